In the photo preview, tapping a thumbnail in the strip of chosen photos only works if that photo is among the pages being previewed. A photo chosen from another album makes the tap throw and takes the screen down. A tap made while the pager is still moving can also leave the highlight and checkbox describing a different photo from the one the screen treats as current. Tapping any chosen photo should display it, switching the pager to the chosen photos when the open album lacks it. Page, highlight and checkbox must then agree, so that unticking affects the photo on screen.

The strip and the pager show two different lists. The strip holds the chosen photos, and the position argument of onPreviewItemClick is an index into it. The pager holds mTemDataSet, which outside chosen-only mode is the album's allPhotos list. Nothing in the tap handler guarantees that a strip photo is also a page. The choice is probably kept while the user moves between albums, so a strip with photos from several albums is an ordinary state.

The handler does not allow for that state. It assigns currentPhoto and then calls findPreviewIndex, which walks mTemDataSet and throws Exception("bad data") when nothing matches. The call has no try around it, so the exception leaves the click callback and ends the app. The data is not bad at all: the photo is a valid choice that happens to live outside the open album.

Take an album with pages A, B and C, with A on screen and currentPosition at 0, and a strip containing X from another album followed by B. Tapping B finds index 1 and scrolls there, which is right. Tapping X compares it with A, B and C, finds no match and throws. By then currentPhoto already refers to X while the pager still shows A, so catching the exception around the call would leave wrong state behind.

I consider two ways to handle X. Ignoring the tap is the smallest, but it leaves a thumbnail that does nothing, and the user gets no hint why. The other is to give the pager a list that contains X. The chosen photos are the natural list, because the strip already presents them and the fragment already has a mode that pages through exactly those. I choose that one.

Appending X to the album pages is also conceivable, but mTemDataSet is the album's own list in album mode, so adding to it could change what the rest of the picker sees. Even on a copy, X would sit after the last album photo, which is an odd place to swipe from. Replacing the list with the chosen photos gives an order that the user can see in the strip.

So the lookup becomes findPagesFor, which returns a list instead of an index. If mTemDataSet contains the photo, it returns that same list and the album stays in the pager. Otherwise it returns an ArrayList copy of the chosen photos. The copy matters for the same reason as in chosen-only mode: unticking the photo on screen must not pull its page out of the list behind the adapter.

The handler takes indexOf on whichever list it gets. For X the copy is X, B and the index is 0. If the photo is in neither list, indexOf gives -1 and the handler returns before it touches any state. That should not happen for a photo that comes from the strip, but if it does, the screen stays as it was.

The X example also shows why the inner comparison with the old currentPosition has to go. X lands on index 0 of the new pages and A was on index 0 of the old ones, so a check for a changed index would skip the scroll, the highlight and the checkbox. An index only identifies a photo within one list. The outer check, photo against currentPhoto, already answers whether there is anything to do, and it stays as an early return.

There is a second fault in the same path, and switching lists would make it worse. RecyclerView.scrollToPosition first stops any scroll in progress, and going idle calls onScrollStateChanged synchronously. The listener then reads its position from the page that is still laid out. The handler has already written the new currentPosition, so the listener sees a difference and writes the old page back.

With numbers: the laid-out page is 1, the pager is still settling, and the user taps the third thumbnail, whose photo is page 5. The handler sets currentPosition to 5 and calls scrollToPosition(5). The listener finds pos 1, which differs from 5, and puts currentPhoto and currentPosition back to page 1. The handler then highlights strip index 2 and sets the checkbox, and the pager moves to page 5. From then on the checkbox acts on currentPhoto, which is the photo of page 1.

Scrolling first and writing the fields afterwards would fix the synchronous callback only. After a list switch there is still a short time before the next layout in which the children on screen carry positions from the old list. A scroll-state change in that time would use such a position as an index into the new mTemDataSet. With an old position of 40 and two chosen photos, that is an out-of-range read.

RecyclerView can report this state through hasPendingAdapterUpdates. I make the listener return while it is true, because a position read from a child then says nothing reliable about the current pages. For this to cover the synchronous callback, the adapter must be notified before the scroll, so notifyItemChanged moves ahead of scrollToPosition, and the switch case calls setItems and notifyDataSetChanged there too. In the example the callback for page 1 is now ignored and currentPosition stays 5. No update is lost, since the tap itself has written the state that the listener would otherwise derive.

After a switch the pager stays on the chosen photos, and a tap on B finds B in that list rather than going back to the album. I accept that, because jumping between lists depending on the thumbnail would be harder to follow. isChosenOnly keeps describing how the screen was opened, so I leave it alone. The comments on mTemDataSet, on the pager adapter and at the top need to mention the switch, since the pages are no longer fixed for the life of the screen.

A test should open an album of A, B and C with X and B chosen, tap X, and check that the pager shows X, strip index 0 is highlighted, the checkbox is set and unticking removes X. It should start from page 0, so that the equal index is covered. Tapping B from the album should keep all three pages. A third case should tap a thumbnail during a settle and check that currentPhoto matches the page that ends up on screen.

@@ -5,7 +5,8 @@
  * order: it reads state from the activity-scoped PhotoViewModel first, then builds both adapters
  * from mTemDataSet and currentPhoto. currentPhoto and currentPosition are shared state. The snap
  * scroll listener, taps on the strip and the checkbox all rewrite or read them, and the LiveData
- * observers push view-model changes back into the bottom bar. A tap on a page toggles the top bars
+ * observers push view-model changes back into the bottom bar. A tap on a strip photo that is not
+ * among the pages switches the pager to the chosen photos. A tap on a page toggles the top bars
  * and status bar together, and zooming only hides them.
  */
 package mi.ak.auiconversation.widget.moreoperation.photo.fragments
@@ -49,7 +50,8 @@
     //图片预览相关
     private lateinit var mPreviewPhotoLM: LinearLayoutManager
     /**
-     * Drives the big pager, and its items are mTemDataSet.
+     * Drives the big pager, and its items are mTemDataSet. Whoever replaces that list must also
+     * pass the new one to setItems.
      */
     private lateinit var mPreviewPhotoAdapter: MediaAdapter
     /**
@@ -68,7 +70,8 @@
     private var currentPosition = 0
     /**
      * In chosen-only mode this is an ArrayList copy taken at setup, so later adds or removes do
-     * not change the pages. Otherwise it is the album's allPhotos list itself.
+     * not change the pages. Otherwise it starts as the album's allPhotos list itself, and a strip
+     * tap on a photo outside that album replaces it with a copy of the chosen photos.
      */
     private lateinit var mTemDataSet: List<PhotoData>
     var isChosenOnly: Boolean = false
@@ -78,25 +81,32 @@
      */
     private fun onPreviewItemClick(view: View, position: Int, photo: PhotoData) {
         //点击前后的状态有变化才对数据进行更新
-        if (photo != currentPhoto) {
-            // The position argument indexes the chosen strip, while the pager index is looked up
-            // separately, because in album mode the two lists differ.
-            currentPhoto = photo
-            // The tapped photo must be in mTemDataSet, or findPreviewIndex throws. This local
-            // shadows the field, which is assigned explicitly below.
-            val currentPosition = findPreviewIndex()
-            if (currentPosition != this@PreviewFragment.currentPosition) {
-                this@PreviewFragment.currentPosition = currentPosition
-                binding.detailPhotos.scrollToPosition(currentPosition)
-                //按钮更新
-                mPreviewPhotoAdapter.notifyItemChanged(currentPosition)
-                //底下条的更新
-                mChosenPhotoAdapter.selectedPosition = position
-                mChosenPhotoAdapter.notifyDataSetChanged()
-                //选框更新
-                binding.isChosen.isSelected = true
-            }
-        }
+        if (photo == currentPhoto) return
+        // The position argument indexes the chosen strip, while the pager index is looked up
+        // separately, because in album mode the two lists differ.
+        val pages = findPagesFor(photo)
+        val pagePosition = pages.indexOf(photo)
+        if (pagePosition == -1) return
+        // The index may equal the old one after a switch of pages, so it is not compared with
+        // currentPosition here.
+        currentPhoto = photo
+        currentPosition = pagePosition
+        // The adapter is notified before the scroll. scrollToPosition stops a running scroll and
+        // so calls PreviewScrollListener, which ignores the old page while updates are pending.
+        if (pages === mTemDataSet) {
+            //按钮更新
+            mPreviewPhotoAdapter.notifyItemChanged(pagePosition)
+        } else {
+            mTemDataSet = pages
+            mPreviewPhotoAdapter.setItems(mTemDataSet)
+            mPreviewPhotoAdapter.notifyDataSetChanged()
+        }
+        binding.detailPhotos.scrollToPosition(pagePosition)
+        //底下条的更新
+        mChosenPhotoAdapter.selectedPosition = position
+        mChosenPhotoAdapter.notifyDataSetChanged()
+        //选框更新
+        binding.isChosen.isSelected = true
     }
 
     private fun onOriginChanged(isOrigin: Boolean) {
@@ -160,21 +170,17 @@
     }
 
     /**
-     * 获取当前图片在预览列表中的下标
+     * 获取包含该图片的预览列表
      *
-     * @throws Exception
-     */
-    private fun findPreviewIndex(): Int {
-        // Unlike findChosenIndex, this throws instead of returning -1, so callers must only pass
-        // photos held in mTemDataSet.
-        if (currentPhoto != null) {
-            mTemDataSet.forEachIndexed { index, photo ->
-                if (currentPhoto == photo) {
-                    return index
-                }
-            }
-        }
-        throw Exception("bad data")
+     * Prefers the pages already in the pager. A photo chosen in another album is not among them,
+     * and then the chosen photos are returned to become the new pages.
+     */
+    private fun findPagesFor(photo: PhotoData): List<PhotoData> {
+        if (mTemDataSet.contains(photo)) {
+            return mTemDataSet
+        }
+        // A copy, as in chosen-only mode, so unticking a photo does not drop its page.
+        return ArrayList(photoVM.chosenPhotos().value ?: emptyList())
     }
 
     /**
@@ -369,6 +375,10 @@
             val layoutManager = fragment.mPreviewPhotoLM
             val centerView = snapHelper.findSnapView(layoutManager) ?: return
             val pos = fragment.mPreviewPhotoLM.getPosition(centerView)
+            // Until the next layout the children keep their positions from before the adapter
+            // change, so pos may not belong to mTemDataSet. A strip tap has already written the
+            // current photo in that case.
+            if (recyclerView.hasPendingAdapterUpdates()) return
             if (pos == fragment.currentPosition) return
             //更新显示数据
             fragment.currentPhoto = fragment.mTemDataSet[pos]
